When a bio save ends, the settings screen must be made usable again, both when the text is too long and when the write completes. Today those clean-up steps are spelled out separately for each ending, so a later change to one can easily miss the other and leave the screen half locked. Keep them in one place, with no change in what the user sees.

There are two ways a tap on the save button can end. If the trimmed bio is longer than 180 characters, the handler resets the screen and returns. Otherwise the reset happens in the completion callback, whose comment says it runs after success and failure alike. Both endings carry the same six statements: clear `isBusy`, enable `bioEditView`, enable the button, dismiss the sheet, make it cancelable, and hide the progress bar. The only difference is spelling, since one copy writes `this.fragment` and `this.button` where the other writes `fragment` and `button`.

That is harmless while the copies agree, but nothing keeps them in agreement. If another view has to be locked during a save, its release must be written twice, and the copy most likely to be forgotten is the too-long one, because it is reached less often. Forgetting it would leave a control disabled after an over-long bio while ordinary saves look fine. The differing prefixes also make a reader compare the two blocks statement by statement to learn that they do the same thing.

I give the sequence a name, a private method `restoreUi()` on the listener, and call it from both endings. A method on the listener suits this because all the state it touches is reachable through the listener's own `fragment`, `button` and `sheet`, so it needs no parameters, and the anonymous callback can call it directly as an enclosing-instance method. Moving the sequence into `SettingFragment` would be an alternative, but the fragment would then have to be handed the button and the sheet, and a second class would change for no gain. Folding both endings into one exit is not possible either, since one is synchronous and the other waits for the write.

The order of the six statements is identical in both places, so I keep it exactly, including `dismiss()` before `setCancelable(true)`. The early `return` stays in the length check, because without it an over-long bio would go on to be written. The method is private, so the fragment that builds this listener with its button, field and sheet is unaffected.

Take a bio of 181 letters: 181 is greater than 180, so today the six statements run in the branch and the handler returns; afterwards `restoreUi()` runs the same six and the handler still returns. With exactly 180 letters the condition is false in both versions, and the reset waits for the callback, where the single call does what the inline statements do now. A test worth having would drive both endings, one with 181 characters and one with a completed write, and check the same final state each time: `isBusy` false, `bioEditView` and the button enabled, the sheet dismissed, and the progress bar `GONE`.

@@ -47,12 +47,7 @@
         // For example, 175 letters plus 10 trailing spaces count as 175, pass the check and are
         // saved with the spaces.
         if (bio.trim().length() > 180) {
-            this.fragment.isBusy = false;
-            this.fragment.bioEditView.setEnabled(true);
-            this.button.setEnabled(true);
-            sheet.dismiss();
-            sheet.setCancelable(true);
-            this.fragment.progressBar.setVisibility(View.GONE);
+            restoreUi();
             return;
         }
         // Only this one field of the document keyed by the session uid is updated; the document's
@@ -73,13 +68,22 @@
                         }
                         // This runs after success and failure alike, so the UI is restored
                         // whichever way the write ends.
-                        fragment.isBusy = false;
-                        fragment.bioEditView.setEnabled(true);
-                        button.setEnabled(true);
-                        sheet.dismiss();
-                        sheet.setCancelable(true);
-                        fragment.progressBar.setVisibility(View.GONE);
+                        restoreUi();
                     }
                 });
     }
+
+    /*
+     * Ends a save attempt: releases the fragment's shared state, closes the sheet and hides the
+     * progress bar. Every path out of onClick has to come through here exactly once, either
+     * directly or from the completion callback, or the screen stays locked.
+     */
+    private void restoreUi() {
+        this.fragment.isBusy = false;
+        this.fragment.bioEditView.setEnabled(true);
+        this.button.setEnabled(true);
+        this.sheet.dismiss();
+        this.sheet.setCancelable(true);
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
 }
